Latitude and Longitude on an address come back only as raw text. Every caller that wants to use the position must parse the strings itself, cope with missing, blank or malformed values, and decide on its own whether a value is even a plausible coordinate. Nothing keeps the two values in step when they are set from code, so an address can end up with one coordinate and not the other. The class should give callers a checked numeric view of the position and a way to set both coordinates together with validation. The XML must stay exactly as it is today.

Today `latitude` and `longitude` are plain `String` fields bound to the Latitude and Longitude elements. `getLatitude` and `getLongitude` hand back whatever text was in the document, or null when the element was absent, and the setters store any string unchecked. The comment above the `latitude` field says outright that callers must parse the text and handle null, empty or malformed values themselves. The comment above `longitude` says nothing ties the two together. Both remarks are true, and together they describe the gap: every consumer of this class repeats the same parsing and sanity checks, or more likely skips them.

The cause is only that the class is a thin binding over the wire format. The wire format should not change. The strings are what gets marshalled, and turning the fields into numbers would change how values such as "40.7128" or values with trailing zeros round-trip. So the storage stays as strings, and the parsed view sits beside it as extra methods. Binding is by field (`XmlAccessType.FIELD`), so new public methods without fields add nothing to the XML. Static fields are also ignored by that access type, so the two new constants add nothing to the XML either.

I considered changing `getLatitude` to normalise or validate its result, but that would change what existing callers receive. Someone relying on the exact text, for example for display or for echoing the value back, would see a difference. I also considered turning the coordinate fields into `BigDecimal` with an adapter, but that changes the stored format and the marshalled text. Separate accessors that return `BigDecimal` leave everything current untouched. `BigDecimal` is the natural type here because the file already uses `java.math` for the address id, and it keeps every digit of the input without binary floating-point surprises.

The parsed getters return null in four cases: the field is null, the trimmed text is empty, the text is not a decimal number, or the number lies outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than throwing matches how absent optional elements already surface through this class. Callers already have to handle null from `getLatitude`, so one more reason for null costs them nothing new. Throwing from a getter on data that came off the wire would turn a bad upstream value into a failure at some unrelated read site.

Parsing trims surrounding whitespace first, because XML text content often carries it and `new BigDecimal` rejects it. A `NumberFormatException` from the constructor is caught and mapped to null. The range test compares the absolute value against the limit with `compareTo(...) <= 0`, so the bounds themselves are accepted. -90 and 180 are both valid, while 90.0001 is not. Because `compareTo` ignores scale, "90.000" is accepted just as "90" is.

A boolean check reports whether both coordinates parse to valid values. That is the question most callers actually have before placing an address on a map or computing a distance. It is defined in terms of the two parsed getters, so it can never disagree with them.

For writing, a method takes both coordinates as `BigDecimal` and sets them as a pair. If both are null it clears both fields. That is a single call that removes the position and keeps the pair consistent. If exactly one is null, it throws `IllegalArgumentException`, because a half-set position is the inconsistency the longitude comment warns about. If either value is out of range, it throws with the offending value in the message. Otherwise it stores `toPlainString()` of each value, so a value such as 1E+1 is written as "10" and never in exponent notation, and the scale the caller chose is kept. In that way "-74.0060" stays "-74.0060". The existing single setters stay as they are, unchecked, because callers may already use them and any stricter behaviour there would break them.

Some examples make the difference concrete. Take a document with Latitude " 40.7128 " and Longitude "abc". Today `getLatitude` gives " 40.7128 " and `getLongitude` gives "abc", and the caller is on its own. With the new methods, `getLatitude` and `getLongitude` still give exactly those strings. The parsed latitude is 40.7128, the parsed longitude is null, and the pair check is false. Now take a latitude of "91": `getLatitude` returns "91" before and after, while the parsed value is null because 91 exceeds 90. Calling the pair setter with 40.7128 and -74.0060 leaves `getLatitude` returning "40.7128" and `getLongitude` returning "-74.0060", and marshalling writes those texts.

Several comments become false and need mending. The `latitude` field comment should say that the strings are what is marshalled and that the parsed getters do the null, blank, malformed and range handling. The `longitude` field comment should say that the pair setter sets both together while the single setters still allow one alone. The comment in `getLatitude` should mention that the raw text is returned and point to the parsed form. `setLatitude` and `getLongitude` get short comments so that a reader of the raw accessors learns the checked alternatives exist.

Callers as they stand are unaffected. The client code builds an address by setting the id and the street only, and the request classes simply hold an `AddressInfo`. No signature changes, no field is renamed, and the propOrder list is not touched, since the two new constants are static and not part of the binding. The only new import is `java.math.BigDecimal`, next to the existing `BigInteger` import.

A test should cover these points. Parsing must trim, and blank and non-numeric text must give null. The exact bounds -90, 90, -180 and 180 must be accepted, and values just beyond them must be rejected. The pair check must be false when either side is missing or invalid. The pair setter must clear both fields on two nulls, throw on exactly one null, and throw on out-of-range input without touching the fields. That last point holds because validation happens before either assignment. A marshal round trip after using the pair setter should show the plain-string text in the Latitude and Longitude elements, and raw values set through the old setters should still round-trip unchanged.

One subtle case is that the pair setter validates both values before it assigns either. A failure therefore never leaves the address with a new latitude and an old longitude. Another is that the parsed getters read the fields at call time rather than caching anything, so later calls to the raw setters are reflected at once.

@@ -1,5 +1,6 @@
 package com.pelvatix.atom.ivaap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,14 +115,19 @@
     protected String lobIndicator;
     @XmlElement(name = "OFSFlag")
     protected String ofsFlag;
-    // Coordinates are stored as strings, not numbers. Callers must parse them and handle null,
-    // empty or malformed text themselves.
+    // Coordinates are stored as strings, not numbers, and the strings are what is marshalled.
+    // getLatitudeValue and getLongitudeValue parse them, returning null for null, blank,
+    // malformed or out-of-range text.
     @XmlElement(name = "Latitude")
     protected String latitude;
-    // Latitude and Longitude are independent elements, and nothing here ensures both are set
-    // together.
+    // Latitude and Longitude are independent elements. setCoordinates sets both together, while
+    // the single setters still allow one to be set without the other.
     @XmlElement(name = "Longitude")
     protected String longitude;
+
+    // Static, so not bound to XML under field access.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     /**
      * Gets the value of the addressId property.
@@ -838,7 +844,8 @@
      *     
      */
     public String getLatitude() {
-        // This returns null when the Latitude element was absent from the input.
+        // This returns the raw text, or null when the Latitude element was absent from the input.
+        // getLatitudeValue gives the parsed, range-checked number.
         return latitude;
     }
 
@@ -851,6 +858,7 @@
      *     
      */
     public void setLatitude(String value) {
+        // The text is stored unchecked. setCoordinates validates both values together.
         this.latitude = value;
     }
 
@@ -863,6 +871,7 @@
      *     
      */
     public String getLongitude() {
+        // Raw text as for getLatitude. getLongitudeValue gives the parsed, range-checked number.
         return longitude;
     }
 
@@ -878,4 +887,90 @@
         this.longitude = value;
     }
 
+    /**
+     * Gets the latitude as a number.
+     * 
+     * @return
+     *     the parsed latitude, or null when the Latitude element is absent, blank,
+     *     not a decimal number or outside -90 to 90
+     *     
+     */
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gets the longitude as a number.
+     * 
+     * @return
+     *     the parsed longitude, or null when the Longitude element is absent, blank,
+     *     not a decimal number or outside -180 to 180
+     *     
+     */
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and valid.
+     * 
+     * @return
+     *     true only when both latitude and longitude parse to values within range
+     *     
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing null for both clears both.
+     * 
+     * @param lat
+     *     latitude between -90 and 90, or null
+     * @param lon
+     *     longitude between -180 and 180, or null
+     * @throws IllegalArgumentException
+     *     if exactly one value is null or either value is out of range
+     *     
+     */
+    public void setCoordinates(BigDecimal lat, BigDecimal lon) {
+        if (lat == null && lon == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (!withinRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat.toPlainString());
+        }
+        if (!withinRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon.toPlainString());
+        }
+        this.latitude = lat.toPlainString();
+        this.longitude = lon.toPlainString();
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return withinRange(value, limit) ? value : null;
+    }
+
+    private static boolean withinRange(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
 }
